Scripts that drive a video server often have to cue a clip and then start it. Today that takes two separate calls. Each call is its own queued job and, unless keep-alive is on, its own connection, and other queued commands can run between the cue and the play. Scripts also cannot ask whether a clip ID exists on the server without fetching the whole clip list and searching it in JavaScript. Please add two script commands: `cueAndPlay`, which cues and plays as one job, and `clipExists`, which reports a plain true/false for a clip ID. All existing commands and their callbacks must keep working as they do now.

Every public command in this class ends up in the seven-argument `sendMessage`. That method re-posts itself onto the queue thread, opens a `VDCPSender` or reuses the kept one, and runs one `switch` case for one `Command`. It then reports `(success, data, result, exception)` to the callback on the UI thread. A job carries exactly one command, so a cue followed by a play from a script is two `invokeLater` posts. With keep-alive off, the `finally` block closes the sender after each job, so the two commands travel over two separate connections. Anything else posted to the shared window-scope queue between the two calls runs between them, for example another panel's `stop`.

The same one-command-per-job shape makes existence checks clumsy. `listClips` hands the script a `String[]`, and the script has to loop over it and compare IDs itself. If the server pads IDs, the comparison also has to deal with whitespace. Both needs come from the protocol work this class already does, so they belong here and not in script libraries.

The switch also tracks results awkwardly. There are three slots (`resultStr`, `resultInfo`, `resultList`) and a priority expression that picks one at the end, and its correctness depends on only one slot being set per command. Adding a command that yields a `Boolean` would mean a fourth slot and a longer ternary. So I will move the per-command work into a private `executeCommand(VDCPSender, Command, String, boolean)` that returns a single `Object`. `sendMessage` then keeps one `result` variable. The try/catch/finally, the keep-alive handoff to `vdcpSession`, and the closing of non-session senders stay exactly where they are. Only the switch body moves out, and its outcome lands in `result`.

I check that the single variable reproduces today's behaviour command by command. `activeClipInfo` used to win the priority and now simply returns the info. `activeClip` returns `getClipID()` or null, which is the same as resultStr being null with no list set. `listClips` still turns a null list into `new String[0]`. `clipDuration` returns its string. The action commands return null. On failure the catch sets `result = ex.getMessage()`. Before, the message also won unless it was null, and in that case the old expression fell back to a list that a failed command never had, so the callback gets null either way. The "Unable to queue command for sending" branch assigns to `result` instead of `resultStr`. The comment that described the old priority order becomes false, so I rewrite it.

`cueAndPlay` is one enum constant plus one case that calls `loadClip(data, false, stopFirst, false)` and then `variPlay()` on the same sender. The arguments are the ones `cueClip` and `play` already pass. Because both calls run inside one job, nothing else on the queue can run between them, and with keep-alive off they share the one connection that the `finally` closes afterwards. I considered chaining through the callback instead: call `cueClip` and have its callback call `play`. That does not fix the problem, because the callback runs on the UI thread and the play is posted as a fresh job, so other jobs can still get in between.

The overloads mirror `cueClip` exactly. Without a stop flag the default is `stopFirst = true`, both in the four-argument form and in the form with only a callback. With an explicit flag, the flag is passed straight through. Keeping the same shape means the Rhino overload choice a script already gets for `cueClip` also applies here. The callback's `data` argument is the clip ID and the result is null on success, the same as for `cueClip`.

If the cue throws, `variPlay` is never reached. The callback gets `success` false and the exception, and the session is dropped as it is for any failure. If the cue succeeds and the play throws, the clip stays cued on the server while the callback reports failure. I will note this in the Javadoc so script authors know a failed `cueAndPlay` may still leave a clip loaded. Sending a stop on a failed play would be a new side effect that nobody asked for.

`clipExists` runs `discoverAllClips()` and searches the list in Java. The result is `Boolean.TRUE` or `Boolean.FALSE`. The callback already calls `setJavaPrimitiveWrap(false)`, so the script probably receives a real JavaScript boolean and not a wrapped object. Like `listClips` and `clipDuration`, it gets a channel-1 overload and a full overload with a channel.

The matching lives in a small static `containsClip(String[], String)`. VDCP clip IDs are probably fixed-width, and servers may pad them with spaces, so I trim both sides before `equals`. The comparison stays case-sensitive, because nothing in this class suggests IDs ignore case. A null list, a null ID, or an ID that is empty after trimming all give false. That way an all-blank entry in the list cannot match a blank request. A null list returns false instead of throwing, which fits how `listClips` treats a null list as empty.

Here is a worked case for `clipExists`. Suppose the server's clip list is {"CLIP0001", "PROMO   "}. Today a script wanting to know about "PROMO" calls `listClips` and gets `(true, null, ["CLIP0001", "PROMO   "], null)`. A naive `indexOf("PROMO")` on that array in script finds nothing. With the new command, `clipExists(host, port, "PROMO", cb)` calls `cb(true, "PROMO", true, null)`. For "NEWS" it calls `cb(true, "NEWS", false, null)`. If the connection fails, it calls `cb(false, "PROMO", <message>, <exception>)`. So callers must check `success` before treating the third argument as a boolean, which I will state in the Javadoc.

Here is a worked case for `cueAndPlay`. With keep-alive off, `cueClip(h, p, 1, "CLIP0001")` followed by `play(h, p, 1)` gives two jobs and two connections. A third job from elsewhere can run between them. `cueAndPlay(h, p, 1, "CLIP0001")` gives one job, one connection, a stop, a cue and a play in that order, and nothing between the cue and the play. With keep-alive on, both forms reuse `vdcpSession`, but only the new one guarantees the order.

Other things need updating. The two new enum names must match their `case` labels, because `sendMessage` still resolves commands with `Command.valueOf`. The six-argument `sendMessage` comment says every command but `cueClip` passes `stopFirst = false`. That becomes false once `cueAndPlay` uses the seven-argument form, so I correct it. Nothing public is renamed. The constructor, property names and every existing method signature are unchanged, so the `new VDCPCommands(ctx)` call sites are unaffected. The enum only gains constants at the end. A template listing script choices may want the new commands later, but that is outside this class.

Tests should pin down the following:
- `executeCommand` returns exactly what the old slots produced for each existing command: the empty array for a null clip list, null for an action, the ID string for `activeClip`, and the info object for `activeClipInfo`.
- A failing sender yields its message as the result.
- `cueAndPlay` calls `loadClip` before `variPlay` and skips the play when the cue throws.
- `containsClip` matches padded and unpadded IDs and rejects null, empty and blank requests.
- The four-argument and callback-only `cueAndPlay` overloads default `stopFirst` to true.

@@ -49,7 +49,9 @@
         clipDuration,
         activeClip,
         continuePlay,
-        activeClipInfo
+        activeClipInfo,
+        cueAndPlay,
+        clipExists
     }
     
     /** The context holding the properties */
@@ -226,6 +228,61 @@
     }
 
     /**
+     * Cues the specified clip and starts playback in one queued job on a single connection,
+     * so no other queued command can run between the cue and the play. A stop command is
+     * issued first.
+     * @param host the VDCP host
+     * @param port the VDCP port
+     * @param channel the channel
+     * @param clipID the Clip ID to cue and play
+     */
+    public void cueAndPlay(String host, int port, int channel, String clipID) {
+        // Without a callback, cueing defaults to stopFirst = true, as in cueClip.
+        cueAndPlay(host, port, channel, clipID, true, null);
+    }
+
+    /**
+     * Cues the specified clip and starts playback in one queued job on a single connection.
+     * @param host the VDCP host
+     * @param port the VDCP port
+     * @param channel the channel
+     * @param clipID the Clip ID to cue and play
+     * @param stopFirst If true, a stop command is issued first
+     */
+    public void cueAndPlay(String host, int port, int channel, String clipID, boolean stopFirst) {
+        cueAndPlay(host, port, channel, clipID, stopFirst, null);
+    }
+
+    /**
+     * Cues the specified clip and starts playback in one queued job on a single connection.
+     * A stop command is issued first.
+     * @param host the VDCP host
+     * @param port the VDCP port
+     * @param channel the channel
+     * @param clipID the Clip ID to cue and play
+     * @param callback the callback function
+     */
+    public void cueAndPlay(String host, int port, int channel, String clipID, Function callback) {
+        // Like the matching cueClip overload, this forces stopFirst = true.
+        sendMessage(host, port, channel, Command.cueAndPlay.name(), clipID, true, callback);
+    }
+
+    /**
+     * Cues the specified clip and starts playback in one queued job on a single connection.
+     * If the cue fails, no play is sent. If the play fails, the clip stays cued and the
+     * callback reports the failure.
+     * @param host the VDCP host
+     * @param port the VDCP port
+     * @param channel the channel
+     * @param clipID the Clip ID to cue and play
+     * @param stopFirst If true, a stop command is issued first
+     * @param callback the callback function
+     */
+    public void cueAndPlay(String host, int port, int channel, String clipID, boolean stopFirst, Function callback) {
+        sendMessage(host, port, channel, Command.cueAndPlay.name(), clipID, stopFirst, callback);
+    }
+
+    /**
      * Un-pauses the playback of the current clip
      * @param host the VDCP host
      * @param port the VDCP port
@@ -420,6 +477,34 @@
     }
 
     /**
+     * Invokes the callback function with a Boolean telling whether the specified clip exists
+     * on channel 1. The result is only a Boolean when the first callback argument is true;
+     * on failure it is the error message.
+     * @param host the VDCP host
+     * @param port the VDCP port
+     * @param clipID the Clip ID to look for
+     * @param callback the callback function
+     */
+    public void clipExists(String host, int port, String clipID, Function callback) {
+        // The channel defaults to 1.
+        sendMessage(host, port, 1, Command.clipExists.name(), clipID, callback);
+    }
+
+    /**
+     * Invokes the callback function with a Boolean telling whether the specified clip exists.
+     * The result is only a Boolean when the first callback argument is true; on failure it is
+     * the error message.
+     * @param host the VDCP host
+     * @param port the VDCP port
+     * @param channel the channel
+     * @param clipID the Clip ID to look for
+     * @param callback the callback function
+     */
+    public void clipExists(String host, int port, int channel, String clipID, Function callback) {
+        sendMessage(host, port, channel, Command.clipExists.name(), clipID, callback);
+    }
+
+    /**
      * Sends the VDCP message, giving a result from the response.
      * @param host the VDCP host
      * @param port the VDCP port
@@ -429,7 +514,7 @@
      * @param callback the FunctionObject to call with the result
      */
     private void sendMessage(final String host, final int port, final int channel, final String command, final String data, final Function callback) {
-        // Every command but cueClip passes stopFirst = false.
+        // Every command but cueClip and cueAndPlay passes stopFirst = false.
         sendMessage(host, port, channel, command, data, false, callback);
     }
 
@@ -449,9 +534,7 @@
             return;
         Exception exception = null;
         boolean success = false;
-        String resultStr = null;
-        VDCPSender.CurrentClipInfo resultInfo = null;
-        String[] resultList = null;
+        Object result = null;
         IQueueThread thread = getQueueThread();
         if (thread != null) {
             // Called off the queue thread, the same arguments are re-posted and this call returns
@@ -476,47 +559,7 @@
                 if (vdcpSender == null) {
                     vdcpSender = new VDCPSender(host, port, channel, false);
                 }
-                switch (Command.valueOf(command)) {
-                    case cueClip :
-                        vdcpSender.loadClip(data, false, stopFirst, false);
-                        break;
-                    case stop :
-                        vdcpSender.stop();
-                        break;
-                    case pause :
-                        vdcpSender.pause();
-                        break;
-                    case rewind :
-                        vdcpSender.rewind();
-                        break;
-                    case fastForward :
-                        vdcpSender.fastForward();
-                        break;
-                    case play :
-                        vdcpSender.variPlay();
-                        break;
-                    case listClips :
-                        // A null clip list becomes an empty array so the callback still gets a
-                        // list.
-                        resultList = vdcpSender.discoverAllClips();
-                        if (resultList == null)
-                            resultList = new String[0];
-                        break;
-                    case clipDuration :
-                        resultStr = vdcpSender.getClipDurationAsString(data);
-                        break;
-                    case activeClip :
-                        VDCPSender.CurrentClipInfo clipInfo = vdcpSender.getCurrentClipID(false);
-                        if (clipInfo != null)
-                            resultStr = clipInfo.getClipID();
-                        break;
-                    case continuePlay :
-                        vdcpSender.continuePlay();
-                        break;
-                    case activeClipInfo:
-                        resultInfo = vdcpSender.getCurrentClipID(true);
-                        break;
-                }
+                result = executeCommand(vdcpSender, Command.valueOf(command), data, stopFirst);
                 success = true;
                 // Keeps the sender only when keep-alive is on; otherwise finally closes it after
                 // this one command.
@@ -525,7 +568,7 @@
             }
             catch (Exception ex) {
                 exception = ex;
-                resultStr = ex.getMessage();
+                result = ex.getMessage();
                 // Any failure drops the kept session, and finally closes the sender because it no
                 // longer equals vdcpSession.
                 vdcpSession = null;
@@ -537,12 +580,11 @@
             }
         }
         else
-            resultStr = "Unable to queue command for sending"; //$NON-NLS-1$
+            result = "Unable to queue command for sending"; //$NON-NLS-1$
         
-        // Result priority: clip info, then a string (a value or error message), then the clip
-        // list. For example, listClips gives the array because resultStr stays null, while a
-        // failure gives the exception message.
-        final Object fResultStr = (resultInfo != null ? resultInfo : (resultStr == null ? resultList : resultStr));
+        // The result is what the command produced (clip info, a string, a clip list, a Boolean
+        // or null), or the error message when it failed.
+        final Object fResult = result;
         final Exception fException = exception;
         final Boolean fSuccess = success;
         if (callback != null) {
@@ -561,7 +603,7 @@
                     // JavaScript primitives, not wrapped Java objects.
                     cx.getWrapFactory().setJavaPrimitiveWrap(false);
                     try {
-                        callback.call(cx, scope, null, new Object[] { fSuccess, data, fResultStr, fException });
+                        callback.call(cx, scope, null, new Object[] { fSuccess, data, fResult, fException });
                     }
                     finally {
                         Context.exit();
@@ -572,6 +614,81 @@
     }
     
     /**
+     * Runs one command on an open sender. Called on the queue thread only.
+     * @param vdcpSender the sender to use
+     * @param cmd the command to run
+     * @param data command specific data
+     * @param stopFirst passed on to the sender when cueing a clip
+     * @return the result for the callback: clip information, a string, a clip list, a Boolean
+     *         or null
+     * @throws Exception if the sender fails
+     */
+    private Object executeCommand(VDCPSender vdcpSender, Command cmd, String data, boolean stopFirst) throws Exception {
+        switch (cmd) {
+            case cueClip :
+                vdcpSender.loadClip(data, false, stopFirst, false);
+                return null;
+            case stop :
+                vdcpSender.stop();
+                return null;
+            case pause :
+                vdcpSender.pause();
+                return null;
+            case rewind :
+                vdcpSender.rewind();
+                return null;
+            case fastForward :
+                vdcpSender.fastForward();
+                return null;
+            case play :
+                vdcpSender.variPlay();
+                return null;
+            case listClips :
+                // A null clip list becomes an empty array so the callback still gets a list.
+                String[] clips = vdcpSender.discoverAllClips();
+                return (clips == null ? new String[0] : clips);
+            case clipDuration :
+                return vdcpSender.getClipDurationAsString(data);
+            case activeClip :
+                VDCPSender.CurrentClipInfo clipInfo = vdcpSender.getCurrentClipID(false);
+                return (clipInfo != null ? clipInfo.getClipID() : null);
+            case continuePlay :
+                vdcpSender.continuePlay();
+                return null;
+            case activeClipInfo :
+                return vdcpSender.getCurrentClipID(true);
+            case cueAndPlay :
+                // Both go out on the same sender within one job; a failed cue skips the play.
+                vdcpSender.loadClip(data, false, stopFirst, false);
+                vdcpSender.variPlay();
+                return null;
+            case clipExists :
+                return Boolean.valueOf(containsClip(vdcpSender.discoverAllClips(), data));
+        }
+        return null;
+    }
+
+    /**
+     * Checks a clip list for a clip ID. Surrounding spaces are ignored on both sides because
+     * IDs may be padded; the comparison is case-sensitive.
+     * @param clips the clip list, may be null
+     * @param clipID the Clip ID to look for
+     * @return true if the list holds the ID; false for a null list or a null or blank ID
+     */
+    private static boolean containsClip(String[] clips, String clipID) {
+        if (clips == null || clipID == null)
+            return false;
+        String wanted = clipID.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String clip : clips) {
+            if (clip != null && clip.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
